A query change that arrives while the party invites are not in a success state is silently ignored. Someone who starts typing before the invites have loaded then gets invites that do not match the typed text, and nothing corrects this until the query changes again.

A query entered during that time should take effect as soon as the invites reach a success state. If several were entered, only the latest should count, and it should be applied once. Query changes made while the invites are already in a success state should keep working as they do today.

`updateQuery` reads `controller.invites.value` once and casts it to `PartyInvitesState.Success`. When the cast gives null, the function ends without storing the query or telling the caller. The comment there says so openly: the query change is dropped without any effect. The cause is that the function needs `success.props` to build the new props, and those exist only in a success state, so at any other moment it has nothing to copy into.

This window is probably easy to hit, because the user can type as soon as the field is on screen while the invites are still loading. It may also come back later, since `PopularAppsLoader` calls `loadInvites` for every list it collects, although whether such a load takes the invites out of their success state still has to be checked. The user's text is then out of step with the invites, and only another keystroke repairs it.

The remedy is to remember the query and apply it when a success state arrives. The view model already collects `invites` in `init` through `InvitesCollector`, so a second `onEach` on that same flow is the natural trigger. It runs after `InvitesCollector` has handled the value, so the existing handling of each emission still comes first. The alternative is to launch a coroutine in `updateQuery` that suspends until the next success. I decide against it because every keystroke would leave its own waiter behind, and all of them would fire together unless I also tracked and cancelled the earlier ones. One nullable `pendingQuery` field gives the rule that the latest query wins for free.

Take `updateQuery("an")` and then `updateQuery("ann")` while the invites are loading, followed by a success state whose props hold an empty query. Today both calls find `success` null and do nothing, so the query stays empty. With the new lines, `pendingQuery` becomes "an" and then "ann", and the success emission launches a single `QueryUpdateLambda` with props whose query is "ann". For `updateQuery("bob")` during a success state, both versions copy "bob" into the current props and launch in `controller.scope` before the function returns.

The two paths run on different threads: the collection runs on `Dispatchers.IO`, while `updateQuery` is probably called from the main thread. If `updateQuery` checked the state first and stored the query afterwards, a success could slip in between and the query would wait for a further emission. So I store first and check second. If the check still sees no success, any later success emission finds the query already stored. Both functions are also `@Synchronized`, which keeps the collector from taking an older query and launching it after a newer one has been launched. The lock covers only a few assignments and a `launch`, so holding it on the calling thread is cheap.

The update itself probably makes `invites` emit again, so `pendingQuery` has to be cleared before the launch. The next emission then finds null and returns, which rules out a loop. If the invites move to some other non-success state, the query simply keeps waiting, because `applyPendingQuery` returns before clearing it. An empty string is a real value here, since clearing the field is a query change too, so null alone means that nothing is waiting.

The field must be declared above `init`, because the collection can start on another thread before the constructor finishes. I do not tie the waiting query to a room: `updateQuery` takes no room, and an applied query is not tied to one here either. The class comment describes the success-only rule and needs to mention the waiting query.

A test should make two query changes before success and expect exactly one update, carrying the second query. Another should send a second success emission and expect no further update. A third should change the query during success and expect an immediate update with nothing left waiting.

@@ -2,7 +2,8 @@
  * Keeps the party invite UI state for a room and keeps it current by collecting room events and
  * the controller's invites on IO for the life of the view model. Switching rooms records the new
  * room id and then starts invite sending and popular app loading concurrently. Query changes go to
- * the controller only while its invites are in a success state.
+ * the controller only while its invites are in a success state. At any other time the latest query
+ * is kept and goes to the controller once the invites reach a success state.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
    */
   val uiState = state.asStateFlow()
 
+  // Latest query not yet handed to the controller, or null when none is waiting. An empty string is
+  // a real query. Accessed only from synchronized functions; declared before init, which starts
+  // a collection that reads it.
+  private var pendingQuery: String? = null
+
   init {
     (roomUseCase as RoomUseCaseImpl).roomEvents
       .onEach(PartyInviteStateCollector(this))
@@ -42,6 +48,8 @@
 
     (invitesRepository as PartyInvitesController).invites
       .onEach(InvitesCollector(this))
+      // A success state may be the one that a waiting query needs.
+      .onEach { applyPendingQuery() }
       .launchIn(viewModelScope + Dispatchers.IO)
   }
 
@@ -63,16 +71,29 @@
     }
   }
 
+  /**
+   * Applies the query at once when the invites are a success state, otherwise as soon as they
+   * become one. A later call replaces a query that is still waiting.
+   */
+  @Synchronized
   fun updateQuery(query: String) {
+    // Stored before the state is checked, so a success arriving in between still finds it.
+    pendingQuery = query
+    applyPendingQuery()
+  }
+
+  @Synchronized
+  private fun applyPendingQuery() {
+    val query = pendingQuery ?: return
     val controller = invitesRepository as PartyInvitesController
-    // When the invites are not a success state, the query change is dropped without any effect.
-    val success = controller.invites.value as? PartyInvitesState.Success
-    if (success != null) {
-      val props = success.props.copy(query = query)
-      // Launched in the controller's own scope rather than viewModelScope.
-      controller.scope.launch {
-        QueryUpdateLambda(controller, props, success)()
-      }
+    // Without a success state there are no props to copy, so the query keeps waiting.
+    val success = controller.invites.value as? PartyInvitesState.Success ?: return
+    // Cleared before the launch, so an emission caused by the update does not apply it again.
+    pendingQuery = null
+    val props = success.props.copy(query = query)
+    // Launched in the controller's own scope rather than viewModelScope.
+    controller.scope.launch {
+      QueryUpdateLambda(controller, props, success)()
     }
   }
 
